Laying out a photo element builds nested views for every photo, including those that start past the right edge and can never be seen. Elements with many photos should lay out with less work, while the visible thumbnails keep their size, position and tap behaviour.

For each photo the loop creates a LinearLayout, adds it to the RelativeLayout, then creates an ImageView with its own click listener and puts it inside. The wrapper draws nothing and handles no taps; it only supplies the slot's size and position, inside which the image has a margin of 4. Nothing ties the loop to the available width either, so each photo costs two views and an extra measuring level even when its left margin already lies beyond the edge. This code probably runs on every size change and every photo update, so the cost comes back each time.

I fix both causes in the loop. The image can sit directly in the RelativeLayout if its params carry the combined geometry: the slot size minus 8, with margins 14 + ofs, 14, 4 and 14. The loop ends once ofs + 18 reaches the width, because the left inset of 14 and the right inset of 4 then leave no room for an image. Skipping the rebuild when the size is unchanged would also save work, but it would need a reliable way to notice that the photos have changed, and a mistake there would leave stale thumbnails on screen.

Take width 900 and twelve photos. Today that gives twelve wrappers and twelve images, with slot margins 10, 110, 210 and so on up to 1110; the tenth slot already starts at 910. With the new lines, nine images are created, 292 wide, at left margins 14 to 814, and the loop stops at offset 900. The first image is 292 wide starting at 14 in both cases, since the slot is 300 wide with an inset of 4.

Small sizes need care, because a negative layout size can be read as MATCH_PARENT or WRAP_CONTENT. Math.max keeps both dimensions at zero or above, and a width of 0 now creates no thumbnails where it used to create empty ones. Very small heights, below 28 pixels, may clamp slightly differently, which I accept for a photo element. A test should pin nine thumbnails for twelve photos at width 900, all three for three photos, and the left margins 14, 114 and 214.

@@ -292,20 +292,17 @@
         contentLinearLayout.addView(linearLayout);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Each thumbnail is a third of the width and 90% of the height. Each one starts a third of
-        // a thumbnail further right, so they overlap. For example, width 900 gives 300-wide
-        // thumbnails with left margins 10, 110 and 210.
+        // Each thumbnail slot is a third of the width and 90% of the height, with the image inset
+        // by 4 on each side. Each slot starts a third of a slot further right, so they overlap. For
+        // example, width 900 gives 292-wide images with left margins 14, 114 and 214.
         int imageWidth = width / 3;
         int ofs = 0;
 
         for (VisualPhoto photo : photos) {
             // mehrere images
-            // Sub-LinearLayout:
-            LinearLayout linlay = new LinearLayout(parent);
-            linearLayout.addView(linlay);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(imageWidth, (int) (height * 0.9));
-            linlay.setLayoutParams(layoutParams2);
-            layoutParams2.setMargins(10 + ofs, 10, 0, 10);
+            // Past the right edge (insets 14 left, 4 right) no further thumbnail can be seen.
+            if (ofs + 18 >= width)
+                break;
 
             ImageView imageView = new ImageView(parent);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -314,10 +311,11 @@
                     FormElementPhotoBox.this.onClick();
                 }
             });
-            linlay.addView(imageView);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(4, 4, 4, 4);
+            linearLayout.addView(imageView);
+
+            // Never negative: negative sizes have a special meaning in LayoutParams.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(0, imageWidth - 8), Math.max(0, (int) (height * 0.9) - 8));
+            lp.setMargins(14 + ofs, 14, 4, 14);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(photo.photo);
